The application is marked as injected before any of its dependencies are actually resolved. If one of the providers throws while onCreate runs, the guard is already true. A later onCreate call then skips injection entirely, and the application is left with some fields set and others null. Injection should be all or nothing: a failure leaves nothing assigned and can be retried.

Today onCreate sets `this.injected = true` as its first step inside the guard. Only after that does it cast to TimerApplication, fetch the component and assign eight fields one after another. Three of these are DoubleCheck lazies. The other five are resolved right away through `settingsControllerProvider.get()`, `discountConfigProvider.get()`, `speechResolverProvider.get()`, `usageSurveyAnswerProvider()` and `abTestFetcherProvider.get()`. Any of those calls can throw, because building a binding can fail. Suppose `speechResolverProvider.get()` throws. Then `settingsRepository` and `salesConfigProvider` are already set, `languageDetector`, `notificationHelper` and `abTestFetcher` are still null, and `injected` is true. If the same instance reaches onCreate again, the guard skips injection and goes straight to `super.onCreate()`. TimerApplication's own onCreate then runs against a half-injected object. The flag claims something that never happened.

Moving the flag to the end is not enough on its own, because a failure halfway through would still leave the earlier fields assigned. I would rather resolve the five eager dependencies into locals first. The fields get assigned only once every resolution has succeeded, and the flag is set last. A throwing provider then leaves every field exactly as it was and `injected` false, so a retry starts from a clean state. The DoubleCheck.lazy wrappers call no provider when they are created, so I can assign them in the same final block without changing when anything is built. The eager values are still produced in the same order as before: settings, discount config, speech resolver, usage survey provider, then the config fetcher.

The local for `notificationHelper` needs a declared type. The file already imports UsageSurveyAnswerProvider without using it anywhere else, so `usageSurveyAnswerProvider()` probably returns that type. I still have to check this against the component. The cast to TimerApplication and the component lookup stay ahead of everything else, so a wrong subclass still fails with ClassCastException, as the existing comment says. The doc comment on `injected` describes the flag as a guard. I will reword it to say that the flag turns true only after every field is set. The comment about the lazies also needs rewording, so that it no longer says the fields after them are resolved right away. One trade-off: the early flag would also have blocked a reentrant onCreate started from inside a provider. Nothing here suggests providers call back into the application, so I accept that.

Callers are not affected. TimerApplication overrides onCreate and calls `super.onCreate()` first, so it still sees fully injected fields on success. The history test reaches `componentHolder` directly, and `componentHolder` is unchanged.

A test should make one eager provider throw on its first call and succeed on the second. It should assert that after the failed onCreate, `injected` is false and all five eager fields are still null. After a second onCreate, every field should be populated. With the present lines, the same scenario leaves `injected` true, two fields set and three null, and the second call changes nothing. The normal single call should still end with all eight fields set and `injected` true.

@@ -20,7 +20,8 @@
 public abstract class BaseTimerApplication extends TimerBaseApplication implements GeneratedComponentManager<Object> {
     /**
      * Guards the field injection, so a second onCreate call on the same instance does not repeat
-     * it.
+     * it. It turns true only after every field has been set, so an injection that throws partway
+     * is not marked as done and is retried by the next onCreate call.
      */
     public boolean injected = false;
     /**
@@ -37,21 +38,28 @@
     @Override
     public void onCreate() {
         if (!this.injected) {
-            this.injected = true;
             // The concrete application must be a TimerApplication; any other subclass fails here
             // with ClassCastException.
             TimerApplication timerApplication = (TimerApplication) this;
             ApplicationComponent applicationComponent = (ApplicationComponent) this.componentHolder.generatedComponent();
+            // The eager fields are resolved into locals first, so a provider that throws leaves
+            // every field untouched and injected still false.
+            SettingsController settingsRepository = (SettingsController) applicationComponent.settingsControllerProvider.get();
+            DiscountConfigProvider salesConfigProvider = (DiscountConfigProvider) applicationComponent.discountConfigProvider.get();
+            SpeechResolver languageDetector = (SpeechResolver) applicationComponent.speechResolverProvider.get();
+            UsageSurveyAnswerProvider notificationHelper = applicationComponent.usageSurveyAnswerProvider();
+            FetchableConfig abTestFetcher = (FetchableConfig) applicationComponent.abTestFetcherProvider.get();
             // These three fields get DoubleCheck lazies, whose values are made on first get and
-            // then reused. The fields after them are resolved right away.
+            // then reused. The fields after them take the values resolved above.
             timerApplication.inAppControllerLazy = DoubleCheck.lazy(applicationComponent.inAppControllerProvider);
             timerApplication.userTierProviderLazy = DoubleCheck.lazy(applicationComponent.userTierProvider);
             timerApplication.userInteractionConfigsProviderLazy = DoubleCheck.lazy(applicationComponent.subscriptionFactoryProvider);
-            timerApplication.settingsRepository = (SettingsController) applicationComponent.settingsControllerProvider.get();
-            timerApplication.salesConfigProvider = (DiscountConfigProvider) applicationComponent.discountConfigProvider.get();
-            timerApplication.languageDetector = (SpeechResolver) applicationComponent.speechResolverProvider.get();
-            timerApplication.notificationHelper = applicationComponent.usageSurveyAnswerProvider();
-            timerApplication.abTestFetcher = (FetchableConfig) applicationComponent.abTestFetcherProvider.get();
+            timerApplication.settingsRepository = settingsRepository;
+            timerApplication.salesConfigProvider = salesConfigProvider;
+            timerApplication.languageDetector = languageDetector;
+            timerApplication.notificationHelper = notificationHelper;
+            timerApplication.abTestFetcher = abTestFetcher;
+            this.injected = true;
         }
         // Runs after injection, so the fields are already set when the superclass's onCreate runs.
         super.onCreate();
